Adding or subtracting two points wraps around silently when a coordinate leaves the int range. A point pushed past the right edge of the range lands at the far left, and clamping it afterwards picks the wrong bound. Callers can get a limit-respecting result only by widening the coordinates themselves.

Please offer a way to add and to subtract points where each coordinate stops at the nearest int limit instead of wrapping. The existing add and subtract must keep their results, and the comments should make clear which behaviour a caller gets.

The present add builds its result from a.posX + b.posX and a.posY + b.posY in plain int arithmetic, and its comment openly says that a sum beyond the int range wraps around without error. Subtract does the same with minus signs but carries no comment, so a reader has to notice that the same hazard applies there. In both cases the caller receives an ordinary point and has no sign that a coordinate has jumped to the other end of the range.

The wrap does the most harm when the result goes on to clamp. Take add on (2147483647, 5) and (1, 1): today it gives (-2147483648, 6). Clamping that between (0, 0) and (100, 100) gives (0, 6), because clamp first raises x to the lower bound. The true sum lies far to the right, so the sensible answer is (100, 6). Clamp itself does nothing wrong here; the direction of the movement is already lost by the time it sees the point.

I want a saturating form of both operations next to the wrapping ones. addSaturated and subtractSaturated compute each axis separately and hold it at Integer.MAX_VALUE or Integer.MIN_VALUE when the exact result lies outside. With the same input, addSaturated gives (2147483647, 6), and clamping that to the same box gives (100, 6). For everyday values nothing differs: (3, -2) plus (4, 5) is (7, 3) in either form.

Changing add and subtract in place would be shorter, but I don't want to. The comment on add states the wrap as its behaviour, and there may be code that depends on it, for instance by subtracting an offset it added earlier and expecting the starting point back. Wrapping arithmetic guarantees that round trip and saturating arithmetic does not: once a coordinate has been held at the limit, the lost amount cannot be recovered. So the two forms serve different needs, and the existing methods keep their expressions exactly as they are.

Throwing on overflow, as Math.addExact does, is the other obvious choice. It suits code where overflow means a bug, but a caller who is about to clamp a point has a perfectly good answer available and would have to catch an exception to reach it. Saturation keeps these methods in line with the rest of the component-wise operations here, which always return a new point.

For the arithmetic I widen to long before operating. The cast has to sit on one of the operands, so that the addition or subtraction itself happens in long; casting the finished int expression would only widen a value that had already wrapped. Two ints can never overflow a long this way: the smallest sum is -4294967296 and the largest difference is 4294967295. A small private helper, saturate, then narrows the value, returning the limit on whichever side it was exceeded and the plain cast otherwise. Both new methods share it, so the bounds live in one place.

Subtraction needs its own path and can't be built as an addition of the negated point. Negating -2147483648 in int yields -2147483648 again, so (0, 0) minus (-2147483648, 0) would go to the wrong side. The present subtract already shows that result, x = -2147483648. Working directly in long, the exact difference is 2147483648, and subtractSaturated holds x at 2147483647, which is the right direction.

It's worth checking that saturating first and clamping second really equals clamping the exact result. Clamp takes the max with a and then the min with b, and both bounds are ints. A value above the int range behaves under those two steps just as Integer.MAX_VALUE does, and a value below it just as Integer.MIN_VALUE does. That holds even when a exceeds b on an axis, where b's value wins regardless. I can therefore put the advice into the clamp comment without a caveat about inverted bounds.

The comments need to move along with this. The opening description should say that add and subtract come in two forms, the comment on add should point to its saturating partner, and subtract should finally state that it wraps. Without that, someone reading subtract alone would still not learn that there is a choice to make.

Tests should pin both limits on both axes, since swapping x and y or forgetting one axis is the easy mistake. I would cover results landing exactly on a limit, such as 2147483646 plus 1, one step beyond it, the subtraction of -2147483648, and a case where one axis saturates while the other stays ordinary. One test should assert that the plain add of (2147483647, 5) and (1, 1) still gives (-2147483648, 6), and another should run the clamp example end to end, expecting (100, 6). It is also worth asserting that the input points keep their coordinates.

@@ -1,6 +1,7 @@
 /*
  * Provides component-wise add, subtract, min, max and clamp on integer points, each returning a
- * new point. It also offers copying, equality by coordinates and a formatted string.
+ * new point. Add and subtract come in a wrapping form and in a saturating form that stops at the
+ * int limits. It also offers copying, equality by coordinates and a formatted string.
  */
 package com.belvovio.editor.internal.drawing6;
 
@@ -35,12 +36,32 @@
 
     public static Point2 add(Point2 a, Point2 b) {
         // Coordinates are added as plain ints, so a sum beyond the int range wraps around without
-        // error.
+        // error. Use addSaturated where the result has to stay on the correct side.
         return new Point2(a.posX + b.posX, a.posY + b.posY);
     }
 
+    public static Point2 addSaturated(Point2 a, Point2 b) {
+        // Like add, but a coordinate whose sum leaves the int range stops at the nearest int limit.
+        // Each axis is treated on its own: (Integer.MAX_VALUE, 5) plus (1, 1) becomes
+        // (Integer.MAX_VALUE, 6). The sums are taken as longs, which hold any sum of two ints.
+        long sumX = (long)a.posX + b.posX;
+        long sumY = (long)a.posY + b.posY;
+        return new Point2(saturate(sumX), saturate(sumY));
+    }
+
     public static Point2 subtract(Point2 a, Point2 b) {
+        // Wraps around beyond the int range in the same way as add. Use subtractSaturated where the
+        // result has to stay on the correct side.
         return new Point2(a.posX - b.posX, a.posY - b.posY);
+    }
+
+    public static Point2 subtractSaturated(Point2 a, Point2 b) {
+        // Like subtract, but a coordinate whose difference leaves the int range stops at the nearest
+        // int limit. This is not addSaturated with b negated, because Integer.MIN_VALUE has no
+        // positive counterpart among the ints.
+        long diffX = (long)a.posX - b.posX;
+        long diffY = (long)a.posY - b.posY;
+        return new Point2(saturate(diffX), saturate(diffY));
     }
 
     public static Point2 min(Point2 a, Point2 b) {
@@ -55,6 +76,8 @@
         // Raises each coordinate to at least a's value, then lowers it to at most b's. With
         // a=(0,0) and b=(10,10), the point (-5,12) becomes (0,10). If a exceeds b on an axis, b's
         // value is the result on that axis.
+        // To clamp a moved point, move it with addSaturated or subtractSaturated: a coordinate that
+        // has wrapped around would be clamped to the wrong bound.
         return min(max(pt.copy(), a.copy()).copy(), b.copy());
     }
 
@@ -72,6 +95,19 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    private static int saturate(long value) {
+        // Narrows to int, replacing a value outside the int range by the limit it has passed.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)value;
     }
 
     private boolean hasSameCoords(Point2 other) {
